On the footprint screen, deleting entries one at a time until none remain switches to the empty layout but leaves the delete button visible, offering to clear a history that has nothing in it. Clearing everything at once, or loading an empty history, hides that button. Make it disappear after the last single deletion too, and keep it visible while entries remain.

Three places decide what the screen looks like when the history is empty, and they don't agree. The getHistory callback in request sets delete_btn to VISIBLE for a non-empty list and to GONE for an empty one. The clearHistory callback empties mDataList, switches to LoadDataState.EMPTY and hides the button. The branch of the delete event handler that finds a matching cardID also calls changeLayoutState(LoadDataState.EMPTY) when the list runs out, but it never touches the button. The existing comment there even says that the visibility is left unchanged, so the button keeps the state that the last fetch gave it.

Take a fetched history with one entry whose cardID is "a". request makes the button VISIBLE, then an event with cardId "a" removes the entry at position 0. Today the empty layout is requested and the button stays VISIBLE. With the change, the same event also sets it to GONE. With two entries, "a" and "b", the same event leaves one entry, mDataList.isEmpty() is false, and the button stays VISIBLE both before and after the change.

I could copy the visibility line from the clearHistory callback into the event handler, but then the same pair of steps would stand in two places and could drift apart again. Instead I give that pair a name, showEmptyHistory, and call it from both paths that empty the list locally. The lookup of delete_btn moves into setDeleteButtonVisible, which request uses as well, so only one place maps a Boolean to VISIBLE or GONE. In request I pass it.isNotEmpty() from the fetched list rather than reading mDataList, because the button is set before updateDataList runs and mDataList need not hold the new entries at that point. I don't call showEmptyHistory from request either: the layout state after a load is probably settled by the list handling behind updateDataList, and that should remain its job.

A delete event can arrive when the fragment has no view. The helper keeps the safe call on view, so the button step is simply skipped then, just as the present lines skip it. The order in the clearHistory callback is also kept: clear the list, notify the adapter, change the layout state, hide the button. Nothing changes for MyFootprintActivity, which creates the fragment through its constructor without arguments. The comment in the event handler becomes false, so it has to be rewritten to say what now happens.

A test should load one entry, post a matching delete event and check that delete_btn is GONE. A second case should load two entries, delete one and check that the button is still VISIBLE; an event with an unknown cardId should leave it VISIBLE as well. It is also worth checking that clearing everything still hides the button, and that an empty fetch does too, since both now go through the shared helper.

@@ -65,10 +65,10 @@
         if (cardID == event.cardId) {
           mDataList.removeAt(position)
           mAdapter.notifyItemRemoved(position)
-          // Removing the last entry switches to the empty layout, but the delete button's
-          // visibility is left unchanged here.
+          // Removing the last entry leaves nothing to clear, so the delete button goes away
+          // together with the list.
           if (mDataList.isEmpty()) {
-            changeLayoutState(LoadDataState.EMPTY)
+            showEmptyHistory()
           }
           return
         }
@@ -100,8 +100,7 @@
         FCHttpRequestUtility.clearHistory({
           mDataList.clear()
           mAdapter.notifyDataSetChanged()
-          changeLayoutState(LoadDataState.EMPTY)
-          this.view?.findViewById<ImageButton>(R.id.delete_btn)?.visibility = View.GONE
+          showEmptyHistory()
         })
       }
       params.mDoNowText = resources.getString(R.string.cancel)
@@ -119,14 +118,25 @@
   }
 
 
+  /**
+   * Switches to the empty layout and hides the delete button. Called once the last entry has been
+   * removed locally, either by a single deletion or by clearing the whole history.
+   */
+  private fun showEmptyHistory() {
+    changeLayoutState(LoadDataState.EMPTY)
+    setDeleteButtonVisible(false)
+  }
+
+  private fun setDeleteButtonVisible(visible: Boolean) {
+    // Does nothing while the fragment has no view.
+    view?.findViewById<ImageButton>(R.id.delete_btn)?.visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
+
   override fun request(page: Int) {
     FCHttpRequestUtility.getHistory({
       // The delete button is visible only when the fetched history has entries.
-      if (it.isNotEmpty()) {
-        view?.findViewById<ImageButton>(R.id.delete_btn)?.visibility = View.VISIBLE
-      } else {
-        view?.findViewById<ImageButton>(R.id.delete_btn)?.visibility = View.GONE
-      }
+      setDeleteButtonVisible(it.isNotEmpty())
       updateDataList(it)
     })
   }
